When a later page of reviews fails to load on the product reviews screen, the user is told nothing. The loading row simply disappears, and the request may be sent again without any scrolling. The end of the list is just as silent: it looks the same as a list that has stopped working.

Show a failed later page at the bottom of the list, keep the reviews already loaded, and fetch that page again only when the user taps there or reloads the tab. Also say when there are no more reviews, including when the server returns an empty page.

The bottom of the review list can be in four situations: more reviews may follow, a later page is being fetched, a later page has failed, or nothing is left. The present code represents only the second one directly, through `loadingMore`. The first and the last are derived by comparing `list.size` with `total`, and the failed case is not recorded anywhere.

The gap is in the failure path of `load`. When a response is not successful, `else if (pageNo == 1) error = true` covers the first page only. For any later page, the code just falls through to `loading = false; loadingMore = false`. The footer depends on `loadingMore` alone, so the "加载中…" row vanishes and nothing takes its place.

The comment above those flags says that a failed later page can be retried by scrolling again, but the scroll observer does not really wait for the user. It reacts to any change of the last visible index, and the footer is itself an item of the list, so its appearance and disappearance can change that index.

Take 10 loaded reviews with a `total` of 25, and suppose that the user is at the bottom while page 2 loads. The reviews have indices 0 to 9 and the footer has index 10, so the last visible index is 10. When page 2 fails, the footer goes away and the index drops to 9. The observer then finds both flags false, 10 below 25, and 9 at or above 8, so it calls `load(2)` again. With no connection this can repeat for as long as the user stays there. If the footer never came into view, the opposite happens: the index does not change, and nothing is requested until the user scrolls.

With the change, the same failure leaves the list at 10 reviews and puts the tail into a failed state. The footer item stays at index 10 and switches its text to "加载失败，点击重试". The observer accepts only an idle tail, so it sends no request on its own, whether the index changes or not. A tap calls `load(page + 1)`. Since `page` moves only on success, it is still 1, and the tap asks for page 2 again.

I could add a fourth boolean next to `loadingMore`, but then the code would carry two flags and a comparison whose combinations mostly make no sense, such as loading and failed at once. One private enum, `CommentTail`, with `IDLE`, `LOADING`, `FAILED` and `END`, rules those combinations out and gives the footer a single value to draw from. I keep `loading` and `error` as they are, because they describe the first page, which is a separate matter from what sits below the last review. Reusing `error` for later pages would be wrong: it belongs to a failed page 1, whereas here the reviews already loaded must stay on the screen.

Once the tail knows whether the end has been reached, `total` no longer needs to be remembered. It is used only to decide whether more pages exist, and that decision can be made once, right after a page has been added. With a `total` of 25, page 1 brings the list to 10 and page 2 to 20, so the tail goes back to `IDLE` both times. Page 3 brings it to 25, and the tail becomes `END`.

An empty page needs its own rule. At present, if page 2 succeeds with no reviews while `total` is still 25, `page` becomes 2 and the list stays at 10. The disappearing footer can then move the index from 10 to 9, and the observer asks for page 3, then possibly page 4, and so on. A count that is higher than what the server actually returns is plausible, for example when reviews are hidden, though I am only inferring that. Treating an empty page as the end stops this sequence. The user sees "没有更多了", and the next reload of page 1 evaluates the tail afresh.

I also want the state to be set before the coroutine starts. Today `load` is the launch itself, so the flags are written only once the coroutine body runs. A tappable footer makes that delay matter more, since two quick taps could both get through before the first body has begun. If `load` becomes an ordinary function that sets `loading` and `tail` first and launches afterwards, the second tap already finds `LOADING`. The retry callback checks for `FAILED` when it is invoked, so it does not depend on the footer having been recomposed in between. The callers shown around `load` ignore the job it returns today, so returning nothing should not disturb them.

Tab changes still go through `load(1)`. That call resets the tail to `IDLE`, so a failure on one tab does not carry over to the next, and the observer is held back by `loading` in the meantime. The `reqTab` check stays: a late response for a tab that the user has left is dropped before it can touch the list or the tail. Capturing the tab before the launch keeps it tied to the moment of the request.

One limit remains. `reqTab` identifies a tab and not a request, so leaving a tab and quickly coming back can still let an old page 2 response through. That is already the case today. With the new states, the visible effect could be a failed footer that a tap clears, or one that page 1 overwrites when it arrives later. Numbering the requests would close this gap, but it is a separate concern, and I leave it alone.

The footer is drawn for every state except `IDLE`. Because one item serves `LOADING`, `FAILED` and `END`, the row changes its content in place when a request finishes in failure or at the end. A product with only three reviews and a `total` of 3 now also shows "没有更多了" below them, which is a small visible difference but an intended one. The loading row keeps its present text and still uses `EmptyHint`, and so does the end row. Only the failed row is clickable, and it takes the full width so that it is easy to hit.

Some comments become false and have to follow. The header lists `total` among the remembered state and credits the loading flags alone with preventing overlap. The comment on `page` and `total` describes a comparison that moves into `load`, and the one about retrying by scrolling describes exactly the behaviour that goes away.

A test should use a fake API that returns 10 of 25 reviews and then fails page 2. It should pin down that the 10 reviews stay, that the failed text appears, that no further request is sent while nobody touches the screen, and that one tap sends exactly one request for page 2. A second case should return an empty page 2 and check that page 3 is never requested. A third should fail page 2, switch tabs, and check that the failed footer is gone once the new tab's reviews appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews as a paged list filtered by a tab from COMMENT_TABS. A local load
  * coroutine fetches pages of ten through MallRepository and writes the results into remembered
- * state: list, summary, page, total and the loading and error flags. The layout only reads that
- * state. Changing the tab reloads page 1 through a LaunchedEffect, and a scroll observer asks for
- * the following pages. The loading flags stop requests from overlapping.
+ * state: list, summary, page, the loading and error flags and the tail of the list. The layout
+ * only reads that state. Changing the tab reloads page 1 through a LaunchedEffect, and a scroll
+ * observer asks for the following pages. The loading flag and the tail stop requests from
+ * overlapping, and after a failed later page the footer waits for a tap.
  */
 package com.gartevio.guoxue.shop
 
@@ -47,6 +48,30 @@
  */
 val COMMENT_TABS = listOf("全部" to "all", "好评" to "good", "差评" to "bad")
 
+/** What lies below the last review. Page 1 is not covered; it has its own spinner and error state. */
+private enum class CommentTail {
+    IDLE, // more reviews are expected; scrolling close to the end requests them
+    LOADING, // a later page is being fetched
+    FAILED, // a later page failed; only a tap on the footer requests it again
+    END // the tab has no further reviews
+}
+
+/** The row after the last review; only the FAILED row reacts to a tap. */
+@Composable
+private fun CommentTailFooter(tail: CommentTail, onRetry: () -> Unit) {
+    when (tail) {
+        CommentTail.IDLE -> Unit
+        CommentTail.LOADING -> EmptyHint("加载中…")
+        CommentTail.FAILED -> Box(
+            Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("加载失败，点击重试", fontSize = 13.sp, color = ShopColors.red)
+        }
+        CommentTail.END -> EmptyHint("没有更多了")
+    }
+}
+
 @Composable
 fun GoodCommentsScreen(nav: NavActions) {
     val repo = remember { MallRepository() }
@@ -54,30 +79,36 @@
     var tab by remember { mutableIntStateOf(0) }
     val list = remember { SnapshotStateList<GoodComment>() }
     var summary by remember { mutableStateOf(GoodCommentsSummary(0)) }
-    // page is the last page that loaded successfully, and total is the server's count for the
-    // current tab; comparing total with list.size decides whether more pages exist.
-    var page by remember { mutableIntStateOf(1) }; var total by remember { mutableIntStateOf(0) }
+    // page is the last page that loaded successfully, and tail tells whether a page after it is
+    // expected, loading, failed or absent.
+    var page by remember { mutableIntStateOf(1) }; var tail by remember { mutableStateOf(CommentTail.IDLE) }
     // loading starts true so the spinner shows before the first response arrives.
-    var loading by remember { mutableStateOf(true) }; var error by remember { mutableStateOf(false) }; var loadingMore by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(true) }; var error by remember { mutableStateOf(false) }
 
     // Loads one page of the selected tab; page 1 replaces the list, later pages are appended
-    fun load(pageNo: Int) = scope.launch {
-        if (pageNo == 1) loading = true else loadingMore = true
+    fun load(pageNo: Int) {
+        // The state is set before launching, so a second tap that arrives before the coroutine
+        // starts already sees the request.
+        if (pageNo == 1) loading = true
+        tail = if (pageNo == 1) CommentTail.IDLE else CommentTail.LOADING
         // The tab is captured before the suspending call, so a response for a tab the user has
-        // since left is dropped at the next check; the newer request then clears the flags.
+        // since left is dropped at the next check; the newer request then updates the state.
         val reqTab = tab
-        val r = repo.call { repo.api.goodComments(productId, pageNo, 10, COMMENT_TABS[reqTab].second) }
-        if (reqTab != tab) return@launch
-        val d = r.data
-        if (r.isSuccess && d != null) {
-            summary = d.summary
-            // With total 25, pages 1 to 3 fill the list to 25 items, and paging stops because
-            // list.size is no longer below total.
-            page = pageNo; total = d.total; if (pageNo == 1) { list.clear(); list.addAll(d.list) } else list.addAll(d.list); error = false
-        } else if (pageNo == 1) error = true
-        // Both flags are cleared on success and on failure, so a failed later page can be retried
-        // by scrolling again; only a failed page 1 sets error.
-        loading = false; loadingMore = false
+        scope.launch {
+            val r = repo.call { repo.api.goodComments(productId, pageNo, 10, COMMENT_TABS[reqTab].second) }
+            if (reqTab != tab) return@launch
+            val d = r.data
+            if (r.isSuccess && d != null) {
+                summary = d.summary
+                if (pageNo == 1) list.clear()
+                list.addAll(d.list); page = pageNo; error = false
+                // With total 25, pages 1 to 3 fill the list to 25 items, and the tail becomes END.
+                // An empty page ends the list too, even if total promises more.
+                tail = if (d.list.isEmpty() || list.size >= d.total) CommentTail.END else CommentTail.IDLE
+            } else if (pageNo == 1) error = true
+            else tail = CommentTail.FAILED
+            loading = false
+        }
     }
     // load launches in the composition scope, not the effect's scope, so a tab change does not
     // cancel a request already in flight; the reqTab check covers that case.
@@ -85,8 +116,13 @@
     // Example: with 10 items loaded and total 25, a visible last index of 8 or more triggers page
     // 2.
     val listState = rememberLazyListState()
-    // Requests the next page once the list is scrolled close to its end
-    LaunchedEffect(listState) { snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { idx -> if (!loading && !loadingMore && list.size < total && idx >= list.size - 2 && list.isNotEmpty()) load(page + 1) } }
+    // Requests the next page once the list is scrolled close to its end. Only an IDLE tail
+    // qualifies, so a failed page waits for a tap on the footer.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { idx ->
+            if (!loading && tail == CommentTail.IDLE && idx >= list.size - 2 && list.isNotEmpty()) load(page + 1)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(ShopColors.bg)) {
         TitleBar("商品评价", nav)
@@ -124,9 +160,10 @@
                     ReviewItem(r)
                     Box(Modifier.fillMaxWidth().height(1.dp).background(ShopColors.hair))
                 }
-                // The footer appears only while a later page loads, and it sits after the review
-                // rows.
-                if (loadingMore) item(contentType = "footer") { EmptyHint("加载中…") }
+                // The footer sits after the review rows and shows the tail; an IDLE tail has none.
+                if (tail != CommentTail.IDLE) item(contentType = "footer") {
+                    CommentTailFooter(tail, onRetry = { if (tail == CommentTail.FAILED) load(page + 1) })
+                }
             }
         }
     }
